The phone prefix map keeps whatever order the country table comes back in. A dial-code picker built from it therefore lists "+44", "+1" and "+212" in no useful order, and a user has to scan the whole list to find their code. Callers should be able to ask for the same prefix-to-label map ordered by ascending prefix. The existing unordered result must stay exactly as it is for current callers.

Today getPrefixesHashMap reads every EntryCountry with no orderBy and fills a LinkedHashMap. The keys come out in the order in which each trimmed prefix first appears in the query result. The US/Canada merging and the "61" rule can change a key's label, but never its position. That order suits nobody who is scanning for a dial code. The traveler information screen probably feeds this map straight into a picker, so its list follows the table's row order.

I don't want to change the existing method's order. The no-argument call is used as is, and other code may depend on the current order, for example by matching positions. I will add an overload that takes a boolean. When it is false, it returns exactly what the no-argument method returns. When it is true, it returns a new LinkedHashMap with the same keys and labels, ordered by prefix. The overload calls the existing method rather than copying its loop, so the rules for duplicates and shared labels stay in one place.

I could sort in SQL with orderBy on the prefix column, as getCountries does with countryName. That doesn't fit well here. The column is text, so "212" would sort before "44". The stored values can also carry stray spaces that are only trimmed in Java. Keys are also merged after the query, so the map's order would still depend on first insertion. I will sort the finished entries in memory instead, copying them into a list and using Collections.sort with a Comparator. The comparator puts shorter keys first and breaks ties with String.compareTo. For prefixes made only of digits without leading zeros, that gives true numeric order without parsing, so a value that is not a plain number cannot throw. If a prefix holds other characters, such as a hyphen, it still sorts deterministically by length and then by character order. It does not sort strictly numerically in that case, and the javadoc will say "numeric" only for digit-only prefixes. The sorted result is a fresh map built from the list. The map from the no-argument call is only read, so iterating its entries while copying them is safe.

Take an example where the table yields United Kingdom " 44 ", United States "1" and Morocco "212" in that order. Today the keys come out as "44", "1", "212", with values "+44 United Kingdom", "+1 US & Canada" and "+212 Morocco". The new call with true gives "1", "44", "212" with the same values. With false it gives "44", "1", "212", the same as today. A second example is two countries with "61": the first country's label is kept as before, and sorting only moves that single key.

The change needs imports for Collections, Comparator and Map. Callers that use the no-argument method see no difference. A test should check that sorting by prefix gives ascending order for digit-only keys and that every key/value pair equals the unsorted map's pair. It should also check that passing false gives the same iteration order as the no-argument method.

@@ -12,8 +12,11 @@
 import com.dornezo.triplingo.db.EntryError_Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -157,4 +160,40 @@
         return prefixHash;
     }
 
+    /**
+     * Gets the list of all prefixes in the database with its corresponding country, optionally
+     * ordered by prefix
+     *
+     * @param sortByPrefix If true, entries are ordered by ascending prefix (numeric order for
+     *                     digit-only prefixes); if false, the order of {@link #getPrefixesHashMap()}
+     * @return LinkedHashMap with key prefix and value formatted string with prefix and country
+     */
+    public static LinkedHashMap<String, String> getPrefixesHashMap(final boolean sortByPrefix) {
+        LinkedHashMap<String, String> prefixHash = getPrefixesHashMap();
+        if (!sortByPrefix) {
+            return prefixHash;
+        }
+
+        List<Map.Entry<String, String>> entries = new ArrayList<>(prefixHash.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                // Shorter prefixes first, so "1" < "44" < "212" for digit-only prefixes.
+                String firstPrefix = first.getKey();
+                String secondPrefix = second.getKey();
+                if (firstPrefix.length() != secondPrefix.length()) {
+                    return firstPrefix.length() - secondPrefix.length();
+                }
+                return firstPrefix.compareTo(secondPrefix);
+            }
+        });
+
+        LinkedHashMap<String, String> sortedHash = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sortedHash.put(entry.getKey(), entry.getValue());
+        }
+
+        return sortedHash;
+    }
+
 }
